Callers split the discount detail text and test the subsidy detail text by hand, each in its own way. A missing discount detail throws when split, and an empty one yields a single blank item. The bean should offer a safe way to get the discount items and to ask whether subsidy text exists.

Today the bean only holds discountDetail and sybsidyDetail as raw strings, and the field comment says the class parses no structure inside them. Callers work around this. One screen calls getDiscountDetail().split(",") and another calls split(";") directly, with no check, so a bean whose discount detail was never set throws a NullPointerException on screen setup. Two other screens repeat their own null-and-empty test on getSybsidyDetail(), one using TextUtils.isEmpty and one using equals(""). The rule for "has subsidy text" and "list of discount items" belongs with the data, not copied into every activity.

I add two small methods. getDiscountDetailItems(String separator) returns an empty array when discountDetail is null or empty and otherwise returns discountDetail.split(separator). The separator stays a parameter because callers already use both "," and ";", so I don't pick one for them. hasSybsidyDetail() returns true only when the text is non-null and non-empty, which is what both existing checks mean. I keep the field names and the existing getters unchanged, spelling included, so every current call still compiles and returns the same value. I don't add a parsed numeric model of the discount detail, because nothing in this class defines what each item holds.

The separator works as a regular expression, the same as in String.split. The Javadoc says so, because a caller passing "|" or "." would get a surprise. The field comment about the two detail fields would become false, so I reword it to describe what the helpers do. No caller has to change now. They can switch to the helpers when they like.

Some examples. With discountDetail "20,5" and separator ",", the method returns ["20", "5"], the same as a direct split. With discountDetail null, a caller that splits directly throws today, while the new method returns an empty array. With discountDetail "", a direct "".split(",") gives a one-element array holding "", while the new method gives length 0. With sybsidyDetail "" or null, hasSybsidyDetail() is false, and with "3" it is true. A test should pin down each of these cases.

@@ -37,7 +37,8 @@
     private String content;
     private String rules;
     /**
-     * discountDetail and sybsidyDetail are raw text; this class parses no structure inside them.
+     * discountDetail and sybsidyDetail are raw text; the helpers below only split discountDetail on
+     * a caller-given separator and test sybsidyDetail for presence.
      */
     private String discountDetail;
     private String sybsidyDetail;
@@ -161,4 +162,22 @@
     public void setSybsidyDetail(String sybsidyDetail) {
         this.sybsidyDetail = sybsidyDetail;
     }
+
+    /**
+     * Splits discountDetail on the given separator, which is a regular expression as in
+     * String.split. Returns an empty array when no discount detail is set.
+     */
+    public String[] getDiscountDetailItems(String separator) {
+        if (discountDetail == null || discountDetail.isEmpty()) {
+            return new String[0];
+        }
+        return discountDetail.split(separator);
+    }
+
+    /**
+     * Tells whether sybsidyDetail holds any text.
+     */
+    public boolean hasSybsidyDetail() {
+        return sybsidyDetail != null && !sybsidyDetail.isEmpty();
+    }
 }
